Contact details, direct payment plan, level payment plan and payment extension are all written with a PUT to the same account resource, but each is a separate, unrelated call. A screen that saves several of them has to sequence the requests itself. If it does not, two writes to one account can overlap, and after a failure it is unclear which changes were saved.

Callers should be able to submit a mixed, ordered set of these changes for one account. They should be sent strictly one at a time, stopping at the first failure, and each saved change should be reported with its server reply. The existing calls must keep working as they do.

The four update methods, updateAccountContact, updateDirectPaymentPlan, updateLevelPaymentPlan and updatePaymentExtension, all issue a PUT to v1/accounts/{maid} under USER scope. The header comment says that only the body type tells the server which change is meant. From the client's side these are therefore four writes to one resource, although the interface presents them as unrelated operations.

Each method returns its own cold stream, and nothing in the interface relates one stream to another. If a caller subscribes to two of them, whether the requests overlap depends entirely on how the caller combines them. A merge or two independent subscriptions can put both PUTs in flight at once. How the server resolves two simultaneous writes to one account is not something the client should depend on.

There is also a reporting gap. Each method emits a bare String, and that value does not say which update produced it. Once a caller joins several of these streams, it has to keep its own record of which replies belong to which change. That record matters most when something fails halfway, because the screen then has to show which parts were saved.

I want one operation that takes an account number and an ordered list of changes. For the list to hold four different request types safely, I need a common type for them. A sealed class nested in CrmService, AccountChange, does this with one subclass per update method, each carrying the existing request object. A list of Any would also hold them, but then a wrong body would only be discovered at run time.

I considered replacing the four methods with a single Retrofit method whose body is the new type. I reject that, because the converter would then serialise my wrapper instead of the request, and that could change the JSON the server relies on to recognise the change. Delegating to the four existing methods keeps the path, the scope and the body exactly as they are declared today.

The operation itself cannot be an ordinary member with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body does not reliably reach its own implementation through such a proxy. A top-level extension function, applyAccountChanges, avoids this because it is compiled outside the interface and only calls annotated methods. Nested classes are no obstacle, since Retrofit looks at methods.

For the ordering I use concatMap over the list. It subscribes to the next inner stream only after the previous one has completed, so the next PUT starts only once the earlier one has finished. flatMap would be the wrong operator here, because it subscribes to inner streams eagerly and would bring the overlap back. When an inner stream signals an error, concatMap passes it downstream at once and never subscribes to the remaining ones.

Each reply is mapped to an AppliedAccountChange, which pairs the change with the server's String. The caller receives these as they happen, so everything emitted before an error is known to be saved. The first change in the list without a matching emission is the one that failed. I leave the error itself untouched rather than wrapping it, so that error handling written for the single calls, which probably inspects Retrofit's exception types, works here too.

Take account "42" with a contact change followed by a level payment plan change. Today a caller that merges updateAccountContact("42", c) and updateLevelPaymentPlan("42", l) may have both PUTs to v1/accounts/42 open together, and it receives two Strings with nothing tying them to c or l. With applyAccountChanges, the contact PUT runs first. Its reply is emitted together with the Contact change, and only then does the level payment plan PUT start.

Now suppose the list has three entries, contact, level payment plan and payment extension, and the server answers the second with a 500. The subscriber gets one AppliedAccountChange for the contact change, then an HttpException, and the payment extension is never requested. This is not a transaction: the contact change stays saved on the server. The KDoc has to say so, because a caller could otherwise assume that a failure means nothing was written.

Retrying needs the same care. The returned stream is cold, so a second subscription, including one made by a retry operator, starts again at the first change and repeats writes that already succeeded. I document that a caller who wants to continue should pass only the changes that have not been applied. Resuming automatically would need state shared between subscriptions, which would be surprising in a stream of this kind.

Two edge cases concern the list itself. An empty list completes without emitting and without sending a request, which is the natural meaning of having nothing to save. Because the work is deferred until subscription, a caller could also alter a mutable list between the call and the subscription, or while requests are running. I copy the list when the function is called, so the set of changes is fixed at that moment. Two changes of the same kind are both sent in list order, since I have no grounds for dropping either.

Existing callers are unaffected, because no declared method changes its name, parameters, annotations or return type. The contact info use case, for instance, calls updateAccountContact with the user's display name and a request, and that call compiles and behaves as before. The KDoc of each of the four methods should point to the combined operation, because someone reading only one of them would otherwise not learn that the operation exists. The header comment needs the same addition.

A test should use a fake CrmService whose update methods return subjects that the test controls. It should show that the second update has no subscriber until the first subject completes, that emissions carry the right change and reply in order, and that an error in the second leaves the third unsubscribed. It should also cover the empty list, a list altered after the call, and each of the four subclasses reaching its own method with the same account number and request object. The compiler guards part of that last point, since the when over the sealed class is used as an expression and must be exhaustive.

@@ -3,8 +3,9 @@
  * account identifier placed in the URL path. Reads return Single and writes mostly return
  * Observable<String>. Every call except phone validation runs under USER scope. Four update
  * methods share the same PUT v1/accounts/{maid} endpoint and differ only in the request body type,
- * so the body alone tells the server which change is meant. No request is sent until the returned
- * stream is subscribed.
+ * so the body alone tells the server which change is meant. AccountChange models these four changes,
+ * and applyAccountChanges sends several of them for one account, one after another. No request is
+ * sent until the returned stream is subscribed.
  */
 package com.fennebex.conedison.networking.services
 
@@ -36,6 +37,31 @@
 @Suppress("KDocMissingDocumentation", "NewApi")
 interface CrmService {
 
+    /**
+     * One change that the server accepts at PUT v1/accounts/{maid}. Each subclass carries the request
+     * body of one update method of this interface, so changes of different kinds can be collected in
+     * one list for applyAccountChanges.
+     */
+    sealed class AccountChange {
+
+        /** Sent through updateAccountContact. */
+        class Contact(val request: UpdateAccountContactRequest) : AccountChange()
+
+        /** Sent through updateDirectPaymentPlan. */
+        class DirectPaymentPlan(val request: DPPRequest) : AccountChange()
+
+        /** Sent through updateLevelPaymentPlan. */
+        class LevelPaymentPlan(val request: LevelPaymentPlanRequest) : AccountChange()
+
+        /** Sent through updatePaymentExtension. */
+        class PaymentExtension(val request: PaymentExtensionRequest) : AccountChange()
+    }
+
+    /**
+     * A change that the server has accepted, together with the reply it gave to that change.
+     */
+    class AppliedAccountChange(val change: AccountChange, val response: String)
+
     @AuthScope(Scope.USER)
     @GET("v1/accounts/{maid}/bills")
     @EmptyListOnMissingData
@@ -46,7 +72,9 @@
 
     /**
      * Uses the same PUT path as the direct payment plan, level payment plan and payment extension
-     * updates; only the UpdateAccountContactRequest body separates it from them.
+     * updates; only the UpdateAccountContactRequest body separates it from them. To save it together
+     * with any of them, pass an AccountChange.Contact to applyAccountChanges, which keeps the
+     * requests from overlapping.
      */
     @AuthScope(Scope.USER)
     @PUT("v1/accounts/{maid}")
@@ -62,6 +90,10 @@
         @Query("billDate") billDate: String
     ): Single<BillLink>
 
+    /**
+     * Shares its PUT path with the other account updates. To save it together with any of them, pass
+     * an AccountChange.DirectPaymentPlan to applyAccountChanges.
+     */
     @AuthScope(Scope.USER)
     @PUT("v1/accounts/{maid}")
     fun updateDirectPaymentPlan(
@@ -69,6 +101,10 @@
         @Body dppRequest: DPPRequest
     ): Observable<String>
 
+    /**
+     * Shares its PUT path with the other account updates. To save it together with any of them, pass
+     * an AccountChange.LevelPaymentPlan to applyAccountChanges.
+     */
     @AuthScope(Scope.USER)
     @PUT("v1/accounts/{maid}")
     fun updateLevelPaymentPlan(
@@ -128,6 +164,10 @@
         @Body request: TransferServiceRequest
     ): Observable<String>
 
+    /**
+     * Shares its PUT path with the other account updates. To save it together with any of them, pass
+     * an AccountChange.PaymentExtension to applyAccountChanges.
+     */
     @AuthScope(Scope.USER)
     @PUT("v1/accounts/{maid}")
     fun updatePaymentExtension(
@@ -142,3 +182,41 @@
     ): Single<BillLink>
 
 }
+
+/**
+ * Sends the given changes for one account in list order. Each request starts only after the previous
+ * one has completed, because all of them write to the same account resource.
+ *
+ * Every accepted change is emitted with its reply. The first failure ends the stream with the
+ * original error, and the changes after it are not sent. Changes emitted before the failure stay
+ * saved on the server; nothing is rolled back. An empty list completes without sending a request.
+ *
+ * Subscribing again starts from the first change, so to continue after a failure pass only the
+ * changes that have not been applied yet. The list is copied when this function is called.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+fun CrmService.applyAccountChanges(
+    accountNumber: String,
+    changes: List<CrmService.AccountChange>
+): Observable<CrmService.AppliedAccountChange> =
+    Observable.fromIterable(changes.toList())
+        .concatMap { change ->
+            sendAccountChange(accountNumber, change)
+                .map { response -> CrmService.AppliedAccountChange(change, response) }
+        }
+
+private fun CrmService.sendAccountChange(
+    accountNumber: String,
+    change: CrmService.AccountChange
+): Observable<String> =
+    when (change) {
+        is CrmService.AccountChange.Contact ->
+            updateAccountContact(accountNumber, change.request)
+        is CrmService.AccountChange.DirectPaymentPlan ->
+            updateDirectPaymentPlan(accountNumber, change.request)
+        is CrmService.AccountChange.LevelPaymentPlan ->
+            updateLevelPaymentPlan(accountNumber, change.request)
+        is CrmService.AccountChange.PaymentExtension ->
+            updatePaymentExtension(accountNumber, change.request)
+    }
